The creature has a method for producing young, but two adults ready to mate never seek each other out, so feeding a pair leads nowhere. Adults in that state should pair up and breed. Young of a tamed creature currently start out wild. Any young it produces should already be tamed and belong to the same owner, while young of a wild creature stay wild.

func_90011_a already builds an offspring from the static entity type and initialises it with SpawnReason.BREEDING, so the creature is clearly meant to breed. Nothing in func_184651_r drives that, though. The goals added there are melee attack, random walking, hurt-by-target, random looking and swimming, and none of them pairs two animals. Unless an inherited goal does it, which I doubt because the base class normally leaves this to each animal, the breeding method is only reached by other routes, such as a spawn egg used on an adult.

The library has BreedGoal for exactly this: it finds a willing partner of the same kind, walks to it and asks for a child. Using it beats writing a partner search here, and it fits the list of stock goals already in place. Its number matters. It needs to steer movement, and so does RandomWalkingGoal, so a number below the wandering goal lets mating interrupt a stroll. I give it 2, right after MeleeAttackGoal at 1, and move the others down by one: walking goes from 2 to 3, HurtByTargetGoal from 3 to 4, looking from 4 to 5 and swimming from 5 to 6. Their order relative to each other stays as it is, and fighting still comes ahead of breeding.

The second gap shows as soon as pairs breed. The child comes straight from the entity type, and neither parent is consulted. Take a parent that is tamed with owner id A: under the present lines the child is untamed with no owner, and the player has to tame it from scratch. Under the new lines the child receives id A and is marked tamed. For an untamed parent the condition is false and the child comes out wild, exactly as today.

I copy the owner's id rather than looking up the owner as a player, because the id is available even when that player is offline. The condition asks for both the tamed state and a non-null id, so an adult marked tamed without an owner doesn't pass on a half-set state. When two adults have different owners, the one whose func_90011_a is called decides; the partner argument remains unused, and the comment there has to say so instead of claiming that nothing is inherited. The rule sits in that method, so any route that creates young through it follows the same rule, including a spawn egg used on a tamed adult.

A test should put two willing adults within reach of each other and check that a child appears. It should also call func_90011_a directly on a tamed parent, expecting a tamed child with an equal owner id, and on a wild parent, expecting an untamed child with a null id. A parent tamed without an owner id is worth a case too, since its child should stay wild.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -129,13 +130,16 @@
 		protected void func_184651_r() {
 			// Calling super first keeps any inherited goals; the goals added below come after it.
 			super.func_184651_r();
-			// Goals are numbered 1 to 5; HurtByTargetGoal goes into field_70715_bh while the other
-			// four share field_70714_bg.
+			// Goals are numbered 1 to 6; HurtByTargetGoal goes into field_70715_bh while the other
+			// five share field_70714_bg.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+			// BreedGoal is numbered ahead of RandomWalkingGoal so that a willing adult walks to
+			// its partner instead of wandering off.
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
 		@Override
@@ -263,8 +267,14 @@
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// The cast holds because entity was built from CustomEntity::new; the partner argument
-			// ageable is not used, so offspring carry nothing from either parent.
+			// ageable is not used, so only this parent decides what the offspring inherits.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(this.field_70170_p);
+			// Offspring of a tamed parent start out tamed by the same owner. The owner is copied
+			// by id, so that player does not have to be online.
+			if (this.func_70909_n() && this.func_184753_b() != null) {
+				retval.func_184754_b(this.func_184753_b());
+				retval.func_70903_f(true);
+			}
 			// Initialisation uses the offspring's own position for the difficulty lookup, with
 			// SpawnReason.BREEDING and null data and NBT.
 			retval.func_213386_a(this.field_70170_p, this.field_70170_p.func_175649_E(new BlockPos(retval)), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
